When a line fails to play, the video controller only ever moves forward to the next line and gives up at the last one. If playback starts on a later line, or the user has picked one, the earlier lines are never tried after an error. When every line has failed, nothing tells the app, so the screen just stays on a broken source. Automatic fallback should try every line that has not yet failed, wrapping round to the first. Once all have failed, it should stop and let the app find out so it can show a message.

Today the error path in the constructor's OnSwitchLineListener is a single forward step: onPlayErrorToSwitch checks mSourceIndex + 1 < mSourceBeans.size() and, if true, calls switchSource(mSourceIndex + 1). Nothing else is remembered. The fallback is therefore bounded by where playback happened to start. A list loaded with setSources(list, 2), or a line the user picked by hand through lineSelectedClick, leaves every lower index out of reach of automatic recovery. When the last index errors, the callback does nothing at all, and the host activity has no way to learn that the controller has run out of options.

The cause is that "next" is defined as "index plus one" instead of "a source that has not been shown to fail". To fix that properly the controller needs to remember which indexes have failed. A plain counter of attempts would not be enough, because the same index must not be reopened after it errored. A Set<Integer> of failed indexes, kept next to mSourceIndex, is the smallest state that answers the real question. It needs java.util.HashSet and java.util.Set as new imports.

The search itself goes into a small private helper, nextUntriedIndex. It walks forward from mSourceIndex, wrapping with a modulo over the list size, for offsets from 1 up to and including size. It returns the first index not in the failed set, or -1 if there is none. Running the offset up to size rather than size - 1 matters in one case. When mSourceIndex is inside the list, the last step lands back on mSourceIndex itself, which was just marked failed and is skipped, so nothing changes. When mSourceIndex is outside the list, the helper starts from -1 instead, so the offsets produce exactly 0 through size - 1 and every source is a candidate. setSources stores position without checking it, so that case can arise. Starting from -1 also avoids a negative modulo, which in Java would give a negative index and crash in mSourceBeans.get. For an empty list the loop never runs, so there is no division by zero and the helper returns -1.

onPlayErrorToSwitch then becomes three steps. First it adds mSourceIndex to the failed set. Then it asks for the next untried index and, if there is one, goes through switchSource exactly as today. That keeps the existing ordering: the index is stored, the line items are rebuilt so the selected mark moves, then setScouce on the controller listener gets the bean and its index. If no index is left, it calls a new all-failed callback instead of opening anything.

That callback is a small interface nested in the controller, with one no-argument method, onAllSourcesFailed, and a public setter. I considered reusing OnVideoPlayerControllerListener, but it is defined elsewhere and other controllers probably implement it. Adding a method there would force changes outside this class. A nested interface costs callers nothing and can stay null. I also considered passing the last bean and index to the callback, but with an empty list there is no bean to pass. getSourceIndex and getSources already expose that information to anyone who wants it.

When should the failed set be emptied? setSources replaces the whole list, so old indexes mean nothing afterwards and it must clear the set. A hand-picked line in lineSelectedClick should clear it too. The user is explicitly asking for a fresh attempt, perhaps because the network changed, and the set should only describe the current round of automatic fallback. I clear it only on the branch that actually switches. A click on the line already in use, or on a key that maps to -1, keeps today's no-op behaviour and does not wipe the record. switchSource itself does not touch the set, because it serves both paths and only the caller knows which kind of switch it is.

Take four sources loaded with setSources(list, 2) as an example. Under the present lines, an error on 2 moves to 3, and an error on 3 stops with nothing reported; 0 and 1 are never tried. Under the new lines, an error on 2 marks {2} and moves to 3. An error on 3 marks {2, 3} and wraps to 0. An error on 0 moves to 1. An error on 1 leaves no candidate, so onAllSourcesFailed fires and setScouce is not called again. Each of those switches still reaches setScouce with the bean at the new index, just as switchSource does today.

A second example is a single source. Today an error does nothing at all. With the change it marks {0}, finds no candidate and fires the all-failed callback if one is set. If none is set, it still does nothing, which is today's result. The media player activity probably passes one video, since it hides the right-hand list, and sets no such listener, so its behaviour stays as it is. The list player activity calls setSources(sourceBeans, 0). It now gets wrap-around only in the sense that all sources after 0 are tried in the same order as before. Starting at 0, the walk is identical to today's until the last index, and there the only new effect is the optional callback.

One behaviour does change beyond the wrap-around. With an out-of-range start, say position 5 on three sources, today's check is 6 < 3, so an error does nothing. Now the search starts at 0. I think that is the correct reading of "try every source that has not failed", and no current caller passes such a position, but it is worth writing down.

If the player reports another error after everything has failed, the handler marks the current index again, finds nothing and fires the callback again. I leave that as it is. Repeated reports are honest, and swallowing them would need a second flag that the task does not call for.

getSources hands out the live list. A caller that mutates it directly could leave stale indexes in the failed set. That risk already exists for mSourceIndex, and the documented way to change sources is setSources, which now clears the set. So I only note it in the field comment by tying the set to "since the last setSources".

Comments need to follow the code. The header comment says a play error "moves to the next source", which becomes false, so it now describes the untried-source search, the wrap-around and the all-failed notice. The Chinese comment inside onPlayErrorToSwitch says it stops at the last line, which also becomes false, so I rewrite it. setSources and lineSelectedClick get a short note on why they clear the set. The new field, helper and interface each get a comment in the style the class already uses.

A test should pin down several things. With four sources starting at 2, repeated errors should produce setScouce for 3, 0 and 1 in that order, then exactly one onAllSourcesFailed. A hand pick after some failures should reset the round, so a later error can revisit a source that failed earlier. A click on the current line should not reset it. setSources should reset it as well. An empty list and a single-source list should fire the callback without any setScouce call. An out-of-range start should fall back to index 0 instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the play sources of a replay and the index of the one in use, and passes them as line
  * items to initPlayLintListView. A source change comes either from the user picking a line or from
- * a play error, which moves to the next source. Both go through switchSource, which rebuilds the
+ * a play error, which moves on to the next source that has not failed yet, wrapping past the last
+ * one to the first. Once every source has failed, no source is opened again and the all-failed
+ * listener, if set, is told instead. Both go through switchSource, which rebuilds the
  * line items with the new selection and then reports the chosen SourceBean and its index to the
  * controller listener. A line item's key is its index as text, and that key is how a picked line
  * is mapped back to its source.
@@ -17,7 +19,9 @@
 import com.tortavo.xyandroidplayskd.controller.listener.OnSwitchLineListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点播控制器：在回放控制器的基础上，增加线路（播放源）列表和右侧选集列表的开关。
@@ -36,15 +40,26 @@
      */
     private int mSourceIndex = 0;
     private boolean isListViewVisibility = true;
+    /**
+     * Indexes into mSourceBeans that failed to play since the last setSources or line picked by
+     * hand; a play error only moves to a source that is not in this set.
+     */
+    private final Set<Integer> mFailedIndexes = new HashSet<>();
+    private OnAllSourcesFailedListener mOnAllSourcesFailedListener;
 
     public VideoPlayerController(Context context) {
         super(context);
         setOnSwitchLineListener(new OnSwitchLineListener() {
             @Override
             public void onPlayErrorToSwitch() {
-                // 播放出错时自动换到下一条线路，已是最后一条则不再切换
-                if (mSourceIndex + 1 < mSourceBeans.size()) {
-                    switchSource(mSourceIndex + 1);
+                // 播放出错时把当前线路记为失败，换到下一条还没失败过的线路，到末尾后从第一条接着找；
+                // 全部失败则不再切换，只通知 OnAllSourcesFailedListener
+                mFailedIndexes.add(mSourceIndex);
+                int next = nextUntriedIndex();
+                if (next >= 0) {
+                    switchSource(next);
+                } else if (mOnAllSourcesFailedListener != null) {
+                    mOnAllSourcesFailedListener.onAllSourcesFailed();
                 }
             }
 
@@ -54,6 +69,9 @@
                 // A line not found (-1), or the line already in use, does nothing, so the player
                 // is not reopened on the same source.
                 if (position >= 0 && position != mSourceIndex) {
+                    // A line picked by hand starts a fresh round, so every source may be tried
+                    // again after it.
+                    mFailedIndexes.clear();
                     switchSource(position);
                 }
             }
@@ -89,6 +107,8 @@
             mSourceBeans.addAll(sourceBeans);
         }
         mSourceIndex = position;
+        // A new list starts with no failed source.
+        mFailedIndexes.clear();
         // The items are rebuilt at once so the selected mark follows position; unlike
         // switchSource, this does not call the listener.
         initPlayLintListView(toLineBeans());
@@ -100,6 +120,24 @@
 
     public int getSourceIndex() {
         return mSourceIndex;
+    }
+
+    /**
+     * 设置所有线路都播放失败时的回调，传 null 取消
+     */
+    public void setOnAllSourcesFailedListener(OnAllSourcesFailedListener listener) {
+        mOnAllSourcesFailedListener = listener;
+    }
+
+    /**
+     * 所有线路都播放失败时回调
+     */
+    public interface OnAllSourcesFailedListener {
+        /**
+         * Called from a play error once no source is left that has not failed since the last
+         * setSources or line picked by hand; no further source is opened.
+         */
+        void onAllSourcesFailed();
     }
 
     private void switchSource(int position) {
@@ -140,4 +178,21 @@
         }
         return -1;
     }
+
+    /**
+     * Index of the next source after mSourceIndex that has not failed, wrapping past the last one
+     * to the first; an mSourceIndex outside the list starts the search at 0. Gives -1 when every
+     * source is in mFailedIndexes or the list is empty.
+     */
+    private int nextUntriedIndex() {
+        int size = mSourceBeans.size();
+        int start = (mSourceIndex >= 0 && mSourceIndex < size) ? mSourceIndex : -1;
+        for (int offset = 1; offset <= size; offset++) {
+            int index = (start + offset) % size;
+            if (!mFailedIndexes.contains(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
